When the environment setting that makes the app wait for a debugger is on, startup stops completely until one attaches. If the setting was left on by accident, or the debugger never connects, the app never gets past its launch and has to be killed. The wait should last at most one minute, after which the app starts normally without a debugger. While it waits, the log should say every ten seconds roughly how much time is left, and it should say so when startup goes on without a debugger. Attaching in time must work as it does today, banner included.

With `env.isWaitForDebugger` set, `onCreate` prints a banner through `logerror` and then calls `Debug.waitForDebugger()` directly on the startup thread. That platform call takes no timeout. In a debuggable process it returns only once a debugger has attached, so everything that follows in `onCreate`, beginning with the page size of the search results, waits for an event that may never come.

That is fine for a developer who has the debugger at the ready. It is a poor result for anyone who switched the setting on last week and forgot it, or whose debugger fails to connect. The banner explains the situation in the log, but someone holding the device sees only an app that does not open. What is missing is an upper limit, plus some sign in the log that the limit is approaching.

The most obvious way to get a limit is to drop the platform call and poll `Debug.isDebuggerConnected()` with short sleeps until a deadline. I decide against that because `Debug.waitForDebugger()` does more than poll. It tells attached tooling that the process is waiting, it returns at once when the process cannot be debugged at all, and after the connection it gives the debugger a moment to settle so that early breakpoints are hit. A homemade loop would have to copy all of that or quietly lose it.

So I keep the platform call and move it to a helper thread, while the startup thread joins that thread for a limited time. When the call returns, the helper ends, the join returns and startup continues just as it would after a direct call. When the call does not return, the join gives up at the limit. The helper is a daemon thread, so it never keeps the process alive. It may go on waiting in the background after the limit, which is harmless: a debugger can still attach later, and the helper then simply finishes.

The join runs in slices so that the log can report progress. Each slice is the smaller of the time left and the ten-second report interval, and the time left is recomputed from a fixed deadline after every slice. I take the deadline from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is corrected, which can easily happen shortly after a device boots.

One detail of `join` needs care: a timeout of zero means wait forever, which would bring back the very hang I want to remove. The loop condition therefore requires `remaining > 0` before each join, so the argument is always at least one millisecond. A negative remainder, possible when the thread is scheduled late, ends the loop in the same way and never reaches `join`, which would reject it.

Take the setting on and no debugger at all. Under the present lines the banner appears and `onCreate` never reaches the page size step. Under the new ones the limit is 60,000 milliseconds and the interval 10,000, so after the banner the log reports about 50, 40, 30, 20 and 10 seconds left. The division by 1000 rounds down, so 49 may well appear instead of 50. After the sixth slice nothing remains, the log says that no debugger is attached, and startup carries on.

Now take a debugger that attaches 25 seconds in. Today the platform call notices it, lets it settle and returns, and startup goes on. With the limit in place there are two progress reports, at about 10 and 20 seconds, then the third join returns early because the helper has ended. The loop stops on `waiter.isAlive` being false, and the closing message is skipped because `Debug.isDebuggerConnected()` is true. The developer ends up in the same position as before, with two more lines in the log.

The closing message asks whether a debugger is connected and not whether the helper is still alive. These differ in a narrow case: a debugger that attaches just before the limit may still be in its settling phase when the time runs out, and claiming that none is attached would then be wrong. The reverse case is a process that cannot be debugged, where the platform call returns immediately. There the message appears straight away, which is accurate, and for that reason its text mentions no duration.

I put the whole wait, banner included, into a private function of its own. With the thread, the deadline and the loop, it would otherwise take up a large part of `onCreate`, and the condition there now reads as a single step. The two durations become private constants in the companion object, next to `appContext`. That property keeps its declaration, which matters because the reverse geocoding code reads `TBApplication.appContext` to check for a connection. The comment at the top of the file says that startup optionally blocks for a debugger; I reword it so that it mentions the limit.

One minute is a judgement call. It should be long enough to pick the process in an IDE by hand, and short enough that a forgotten setting looks like a slow start and not a dead app. I do not make it a further environment setting, since that would probably touch the schema and its screen for little gain. One remaining difference is that `join` can throw if the startup thread is interrupted, whereas the platform call ignores interrupts. Nothing around the wait interrupts that thread, so I leave it without a handler.

A test should pin down that startup gets past the wait when no debugger ever attaches, and that it does so close to the limit and not much earlier. It should also check that an attached debugger ends the wait early without the closing message, and that nothing waits while the setting is off. Because the platform class is static, this probably needs a shadowed `Debug` and a controllable clock. A quick manual check on a device with the setting on covers the rest.

@@ -3,7 +3,8 @@
  * before onCreate: it creates the search and favorites repositories and registers a crash handler
  * for the constructing thread. onCreate initializes consent before super.onCreate, then stores the
  * application context and initializes the database. After that it applies dark mode, configures
- * and enables Adjust tracking, optionally blocks for a debugger and sets the search page size.
+ * and enables Adjust tracking, optionally waits a limited time for a debugger and sets the search
+ * page size.
  * Every read of DatabaseManager.configuration comes after DatabaseManager.init in this sequence.
  */
 package de.dralalin.android.app
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Debug
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -33,11 +35,23 @@
 import de.dralalin.android.utils.tools.logerror
 import de.dralalin.android.utils.tracking.AdjustLifecycle
 
+import kotlin.concurrent.thread
 import kotlin.math.max
+import kotlin.math.min
 
 class TBApplication : Application() {
 
     companion object {
+        /**
+         * Longest time the startup waits for a debugger before the app starts without one.
+         */
+        private const val DEBUGGER_WAIT_LIMIT_MS = 60_000L
+
+        /**
+         * Interval at which the remaining waiting time is written to the log.
+         */
+        private const val DEBUGGER_WAIT_REPORT_MS = 10_000L
+
         // Can use isTablet only after onCreate().
         var appContext: Context? = null
             /**
@@ -109,21 +123,10 @@
         this.registerActivityLifecycleCallbacks(AdjustLifecycle())
 
 
-        // Debug.waitForDebugger blocks the startup thread until a debugger attaches, and the
-        // banner makes that state easy to spot in the log.
+        // This blocks the startup thread, but only for a limited time: without a debugger the
+        // app starts anyway once the limit has passed.
         if (env.isWaitForDebugger) {
-            logerror { "          ****            ****          " }
-            logerror { "       ****                  ****       " }
-            logerror { "     ****                      ****     " }
-            logerror { "   ****                          ****   " }
-            logerror { "  ****    waiting for debugger    ****  " }
-            logerror { "  ****   waiting  for  debugger   ****  " }
-            logerror { "  ****    waiting for debugger    ****  " }
-            logerror { "   ****                         ****    " }
-            logerror { "     ****                      ****     " }
-            logerror { "       ****                  ****       " }
-            logerror { "          ****            ****          " }
-            Debug.waitForDebugger()
+            waitForDebuggerWithLimit()
         }
 
         // Page size of search results
@@ -133,6 +136,43 @@
         SearchesRepository.instance.reconfigurePage {
             setPageSize(cfgQuery)
             setPrefetchDistance(max(1, cfgQuery / 2))
+        }
+    }
+
+    /**
+     * Blocks the calling thread until a debugger attaches, but no longer than
+     * DEBUGGER_WAIT_LIMIT_MS. The banner makes that state easy to spot in the log.
+     */
+    private fun waitForDebuggerWithLimit() {
+        logerror { "          ****            ****          " }
+        logerror { "       ****                  ****       " }
+        logerror { "     ****                      ****     " }
+        logerror { "   ****                          ****   " }
+        logerror { "  ****    waiting for debugger    ****  " }
+        logerror { "  ****   waiting  for  debugger   ****  " }
+        logerror { "  ****    waiting for debugger    ****  " }
+        logerror { "   ****                         ****    " }
+        logerror { "     ****                      ****     " }
+        logerror { "       ****                  ****       " }
+        logerror { "          ****            ****          " }
+
+        // Debug.waitForDebugger has no time limit, so it runs on its own thread and only the
+        // join is limited. After the limit that thread may keep waiting in the background.
+        val waiter = thread(isDaemon = true, name = "debugger-wait") { Debug.waitForDebugger() }
+
+        val deadline = SystemClock.elapsedRealtime() + DEBUGGER_WAIT_LIMIT_MS
+        var remaining = DEBUGGER_WAIT_LIMIT_MS
+        // remaining must be positive here, because join(0) would wait forever.
+        while (waiter.isAlive && remaining > 0) {
+            waiter.join(min(remaining, DEBUGGER_WAIT_REPORT_MS))
+            remaining = deadline - SystemClock.elapsedRealtime()
+            if (waiter.isAlive && remaining > 0) {
+                logerror { "still waiting for debugger, about ${remaining / 1000} s left" }
+            }
+        }
+
+        if (!Debug.isDebuggerConnected()) {
+            logerror { "no debugger attached, starting without one" }
         }
     }
 
